The theme grid lets people apply an installed theme but gives them no way to get rid of one. Removing a theme they no longer want means leaving the app, finding the package in system settings and coming back. A long press on a theme tile should take the user straight to the system's uninstall screen for that theme. This app's own entry is the default theme and must not be removable from here. A long press on a theme that has already been removed since the grid loaded should say so instead of failing.

The grid is filled in GetThemes.onPostExecute. A fresh LazyAdapter is built over the packages list, and the task object registers itself as the grid's item-click listener. The only gesture handled is the tap in onItemClick, which broadcasts "APPLY_CUSTOM_THEME_NOW", moves the checkmark and shows the shared "Applying Theme..." dialog. No long-click listener is set, so a long press does nothing of its own. The screen has no path at all to removing a theme package.

The fragment already has most of what it needs for this. onStart rebuilds the list on every start, and its comment says themes removed while the fragment was stopped show up when it returns. So if a long press opens the system uninstall screen as a separate activity, the fragment stops. When the user comes back, onStart runs GetThemes again and the removed package is missing from getInstalledApplications. Nothing extra is needed to refresh the grid.

I make GetThemes implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it with setOnItemLongClickListener(this) right after the click listener. That way both handlers read packages from the fragment the same way. I do not use a separate anonymous listener. The handler fires an Intent.ACTION_DELETE with a "package:" Uri built from packages.get(position). That is the standard platform intent, and it already asks the user to confirm, so I add no confirmation dialog of my own. It needs one new import, android.net.Uri. Because the handler sits in a non-static inner class of the fragment, startActivity resolves to the fragment's own method.

Two cases must not reach that intent. The first is this app's own package. doInBackground always adds it, and a request to uninstall it would remove the whole app from a theme picker. The handler compares against StartActivity.act.getPackageName(), shows "The default theme cannot be removed" through the existing showToast, and stops. The second is a package that disappeared after the list was built, for example removed from settings while the grid stayed visible. A quick getApplicationInfo(packName, 0) check catches PackageManager.NameNotFoundException and shows "This theme is no longer installed" instead of handing the system a package it cannot find. In all three outcomes the handler returns true, so the long press is consumed and does not also count as a tap. Otherwise a long press could end up applying the theme the user meant to remove.

I also considered refusing to uninstall the currently selected theme. But selectedPackName is read only in onCreateView and never updated when the user taps a theme, so it is not a reliable "currently applied" value, and I do not want to change how the list is ordered. If the selected theme is uninstalled, the next load simply does not find it. The own package then stays in front, which matches the existing order rule.

Take an example where packages a and b are installed, b is selected, and the list is [b, own, a]. Today a long press on position 2 opens nothing, and a long press on position 1 does the same. After the change, position 2 opens the system uninstall screen for a, and position 1 shows the default-theme toast and nothing else happens. If the user confirms removing a, then on return onStart starts with a fresh packages list, GetThemes runs again and the grid shows [b, own]. If a was already gone before the long press, the user gets the "no longer installed" toast. The grid keeps its tile until the next onStart.

A tap behaves exactly as before. It still broadcasts with the "packName" extra, moves the checkmark and shows Utils.pd. AppThemeInstallReciever holds an OfflineFragment reference, but nothing it can reach changes name or signature. The file's header comment describes the gestures, so it gains a sentence about the long press. The onPostExecute comment now covers both handlers.

A test should long-press each kind of tile. For the own package it should check that the toast shows and no activity starts. For an installed theme it should check that an ACTION_DELETE intent with the matching package Uri starts. For a package removed after loading it should check for the toast. It should also check that no "APPLY_CUSTOM_THEME_NOW" broadcast is sent in any of these cases.

@@ -4,7 +4,8 @@
  * created, defaulting to this app's package. Each onStart rebuilds the list on a background task
  * and then attaches a new LazyAdapter. A tap sends "APPLY_CUSTOM_THEME_NOW" with the tapped
  * package name, moves the checkmark and opens the shared "Applying Theme..." dialog in Utils,
- * which the receiver dismisses when it finishes.
+ * which the receiver dismisses when it finishes. A long press opens the system uninstall screen
+ * for that theme; this app's own entry is the default theme and cannot be removed that way.
  */
 package com.pelvero;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,7 +94,7 @@
 		super.onStart();
 	}
 
-	private class GetThemes extends AsyncTask<String, Void, ArrayList<String>> implements AdapterView.OnItemClickListener
+	private class GetThemes extends AsyncTask<String, Void, ArrayList<String>> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 		ProgressDialog pd;
 
@@ -147,9 +149,10 @@
 			// shows.
 			adapter = new LazyAdapter(StartActivity.act, packages, selectedPackName);
 			gv.setAdapter(adapter);
-			// The task object handles clicks itself, so the click handler reads packages and
-			// adapter from the fragment.
+			// The task object handles clicks and long presses itself, so both handlers read
+			// packages and adapter from the fragment.
 			gv.setOnItemClickListener(this);
+			gv.setOnItemLongClickListener(this);
 
 			super.onPostExecute(result);
 		}
@@ -178,5 +181,33 @@
 			Utils.pd.show();
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			String packName = packages.get(position);
+			// This app supplies the default theme and must stay installed.
+			if (packName.equals(StartActivity.act.getPackageName()))
+			{
+				showToast("The default theme cannot be removed");
+				return true;
+			}
+			// The list was built at onStart, so the theme may have been removed since then.
+			try
+			{
+				StartActivity.act.getPackageManager().getApplicationInfo(packName, 0);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				showToast("This theme is no longer installed");
+				return true;
+			}
+			// The system screen asks for confirmation; onStart reloads the list when the
+			// fragment returns, so a removed theme disappears then.
+			Intent it = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packName));
+			startActivity(it);
+			// Consumed, so the long press never also applies the theme.
+			return true;
+		}
+
 	}
 }
